On the task-center screen, the highlighted label can disagree with the page on display. A label is only highlighted once somebody taps it. When the system recreates the screen, for example after a rotation, the pager returns to the page the user was on, but no label is marked to match. On a fresh start the first page shows without its label being marked by the code either. The highlighted label should always belong to the visible page: on opening, after a tap and after recreation. Tapping a label must still open the same page as today, without animation.

The screen has two pieces of state that should always agree: the page the pager is on, and the label that looks selected. At present they are brought together in one place only, widgetClick. Each case there restyles the labels with changeStyle and then calls setCurrentItem with a literal index. Nothing outside a tap touches the highlight, and the comment in initView says as much: until the first click, every label looks as the layout defines it.

That matters most when the activity is recreated. A ViewPager with an id saves its current item with the view hierarchy and goes back to it on restore, and NoScrollViewPager is presumably a ViewPager that inherits this. A TextView does not save a colour or background that was set from code. So after a rotation, or after the process is killed in the background and brought back, the pager remembers where it was and the labels do not.

Take a user who taps tv_dpf. Today that runs changeStyle(tv_dpf) and setCurrentItem(4, false), so label and page agree. Now rotate the device. The new instance builds its views and fills the pager, and the pager restores item 4. No click happens, so changeStyle is never called and the labels are back to their layout look. The user sees the dpf page with nothing from the code saying so, and if the layout happens to preset the first label, the screen points at the wrong one.

The fresh start is a milder form of the same gap. The pager opens on item 0 and nothing marks tv_ypf. Both places that launch this screen do so without naming a page, so item 0 is what everybody gets first. Whether this shows depends on the layout, which may already style the first label as selected; that still has to be checked, but setting it explicitly is harmless in either case.

The cause is that the highlight is tied to the tap and not to the page. I want the direction reversed: ask the pager which item is current and highlight the label that belongs to it. The means are already there, because mTextviews holds the labels in page order. A small private method, highlightCurrentPage, takes pager.getCurrentItem(), looks up the label at that position and hands it to changeStyle, whose description already promises one highlighted label and six reset ones. It stays public and keeps its signature.

The first call belongs at the end of doBusiness, once the adapter is set. The second belongs in an override of onRestoreInstanceState, after the super call, because that call is what restores the view hierarchy and with it the pager's item. With item 4 saved, the call in doBusiness first marks tv_ypf for item 0, then the one after restoring marks tv_dpf for item 4. Both happen before the screen is drawn, so there should be no flicker between them.

I am assuming that the base class runs initView and doBusiness during onCreate, which is the usual arrangement, and it is worth confirming. If doBusiness ran later than the restore, the pager would hold the saved position until setAdapter and apply it there, and the call at the end of doBusiness would then read the right item. So the highlight comes out correct in both orders, as long as the views have been looked up before the restore.

A page change listener is the obvious alternative. I decide against it because it reports changes only: a pager that opens on item 0 and stays there reports nothing, so an explicit initial call would be needed anyway. Whether a restore triggers the callback is also a detail of the support library that I do not want to lean on. The pager's name suggests that swiping is disabled, which leaves taps and restoring as the ways the page can move, and both are covered directly. Saving the index in the activity's own bundle would be worse, since it makes a second copy of something the pager already keeps.

Once a label is found from its page by position in mTextviews, the literal indices in widgetClick state the same mapping a second time in the other direction. If the two ever drifted apart, a tap would open one page while the highlight landed on another label. So widgetClick should use the list as well: indexOf the clicked view gives the page, setCurrentItem moves there, and highlightCurrentPage marks the result. For tv_dcl the present switch passes 5; in the list it sits at position 5, so the new lookup passes 5 too. The second argument remains false, so there is still no scroll animation.

Two details of that lookup need care. Views compare by identity, and initView registers the click listener on the same objects it puts in the list, so each of the seven labels is found. A view that is not a label gives -1, and the method must return before touching the pager, which keeps today's behaviour of ignoring unknown ids. Also, setCurrentItem updates the current item right away when an adapter is present, so reading it back on the next line gives the new page and not the old one.

Several comments turn false with this and need to follow. The header describes an id-to-index mapping and lists widgetClick among the orders that must line up; only mTextviews and the fragment list remain. The field description says the list is used only for restyling, the note in initView says nothing is highlighted before the first click, and the one in doBusiness warns about indices in widgetClick. Each should say that the list position is the page index.

A test should pin down three things. After launch the current item is 0 and tv_ypf alone is highlighted. After a tap on each of the seven labels, the pager is on the index the header gives for it and that label alone is highlighted. After a tap on tv_dpf followed by a recreation, the pager is on 4 and tv_dpf is still the highlighted one; this is the case that fails today. Passing widgetClick some unrelated view should leave both page and labels alone.

@@ -1,7 +1,8 @@
 /*
  * Task-center screen with seven tab labels over a pager of seven fragments. doBusiness fills the
- * pager. widgetClick maps each label's id to a page index and restyles the labels through
- * changeStyle. The order of mTextviews, the fragment list and the indices in widgetClick must line
+ * pager. A label's position in mTextviews is the index of its page: widgetClick uses it to switch
+ * pages, and highlightCurrentPage goes the other way, from the pager's current page to the label
+ * that changeStyle highlights. The order of mTextviews and the fragment list must line
  * up: ypf 0, dqr 1, zxz 2, ywc 3, dpf 4, dcl 5, yfq 6.
  */
 package com.lorletec.task;
@@ -37,7 +38,7 @@
     private TaskCenterFragmentAdapter adapter;
     /**
      * Labels in page order, which differs from the field order: dpf is declared second but sits at
-     * index 4. Used only for restyling.
+     * index 4. Used for restyling and for finding the page that belongs to a clicked label.
      */
     private List<TextView> mTextviews;
 
@@ -71,8 +72,8 @@
         tv_dcl.setOnClickListener(this);
         tv_yfq.setOnClickListener(this);
 
-        // Nothing is highlighted here, so until the first click every label looks as the layout
-        // defines it.
+        // The position in this list is the page index. The first highlight is set in doBusiness,
+        // once the pager has its pages.
         mTextviews = new ArrayList<>();
         mTextviews.add(tv_ypf);
         mTextviews.add(tv_dqr);
@@ -89,8 +90,8 @@
         //初始化fragment
 
         List<Fragment> fragments = new ArrayList<>();
-        // The order of adding fixes each page's index; inserting a fragment shifts every later
-        // index used in widgetClick.
+        // The order of adding fixes each page's index; a fragment inserted here needs its label at
+        // the same position in mTextviews.
         fragments.add(new YpfFragment());
         fragments.add(new DqrFragment());
         fragments.add(new ZxzFragment());
@@ -103,6 +104,17 @@
         // With seven pages, a limit of 7 keeps every page alive once it is created, so switching
         // tabs does not rebuild their views.
         pager.setOffscreenPageLimit(7);
+        highlightCurrentPage();
+    }
+
+    /**
+     * The pager restores its own page when the activity is recreated, but the labels do not keep
+     * their styles, so the highlight is set again from the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightCurrentPage();
     }
 
     @Override
@@ -113,38 +125,21 @@
 
     @Override
     public void widgetClick(View v) {
-        // An id not listed here leaves both the page and the label styles unchanged.
-        switch (v.getId()){
-            case R.id.tv_ypf:
-                   changeStyle(tv_ypf);
-                   // false switches pages without a scroll animation.
-                   pager.setCurrentItem(0, false);
-                break;
-            case R.id.tv_dqr:
-                   changeStyle(tv_dqr);
-                   pager.setCurrentItem(1,false);
-                break;
-            case R.id.tv_zxz:
-                   changeStyle(tv_zxz);
-                   pager.setCurrentItem(2,false);
-                break;
-            case R.id.tv_ywc:
-                   changeStyle(tv_ywc);
-                   pager.setCurrentItem(3,false);
-                break;
-            case R.id.tv_dpf:
-                   changeStyle(tv_dpf);
-                   pager.setCurrentItem(4,false);
-                break;
-            case R.id.tv_dcl:
-                   changeStyle(tv_dcl);
-                   pager.setCurrentItem(5,false);
-                break;
-            case R.id.tv_yfq:
-                   changeStyle(tv_yfq);
-                   pager.setCurrentItem(6,false);
-                break;
+        // A view that is not one of the labels leaves both the page and the label styles unchanged.
+        int index = mTextviews.indexOf(v);
+        if (index < 0) {
+            return;
         }
+        // false switches pages without a scroll animation.
+        pager.setCurrentItem(index, false);
+        highlightCurrentPage();
+    }
+
+    /**
+     * Highlights the label that belongs to the page the pager is on.
+     */
+    private void highlightCurrentPage() {
+        changeStyle(mTextviews.get(pager.getCurrentItem()));
     }
 
     /**
